There is no way to ask the templates processor where a template would come from without running it. A plug-in that wants to check that a template exists, or to tell whether a user template overrides a standard one, has to repeat the lookup order itself. That order is user template folders, then system paths, then the application folder. Such a copy drifts as folders are added. Running the template just to find out is not an option, since it has side effects. Please expose the lookup on its own, answering "not found" without an exception. Running templates must behave exactly as today, including the "Template not found" error.

Today the only public entry point that touches template lookup is processUnicosTemplate. It builds the folder list from getSearchFolders and hands it to the private resolve method. resolve returns an absolute path as it is when it names a file. A relative path is tried against each search folder and then against applicationPath, and the first candidate that is a file wins. When nothing matches, resolve throws a GenerationException reading "Template not found: " followed by the path. So the lookup is only reachable by running the template.

That is the gap. Many plug-ins add folders to this singleton: system template folders, user template folders, the application path. Only the processor knows the combined order. A caller that wants to know whether "Over_Template.py" exists, or which copy will be used, would have to rebuild the user-then-system-then-application order itself. The test that puts a template named Over_Template.py in both a "user" and a "sys" folder shows that shadowing is a real case. A caller might want to report it before generation starts.

I'll add a public, synchronized findTemplate(String) that returns the resolved File, or null when no folder holds it. It calls resolve with getSearchFolders(), which is exactly what processUnicosTemplate passes. The answer therefore cannot differ from what a run would pick. The method is synchronized like every other public method, so it sees a consistent set of folders while another thread adds paths.

Returning null rather than throwing fits a lookup whose purpose is to ask. An exception for the common "is it there?" question would force callers into try/catch for normal flow. To share one implementation, resolve itself returns null instead of throwing and drops its throws clause. processUnicosTemplate then checks for null right after the call and throws the same GenerationException with the same "Template not found: " text. I considered keeping resolve throwing and having findTemplate catch the exception. That would build an exception just to discard it, and would mix "not found" with any other failure. Moving the throw into the caller is cleaner.

Ordering inside processUnicosTemplate stays as it is. The null check happens before folders gets the template's parent folder, and before the PySystemState is created. A missing template still fails before any Jython state is built, just as the throw inside resolve did. After the lookup, processUnicosTemplate appends the template's parent folder to its own folders list. findTemplate gets a fresh list from getSearchFolders, so nothing leaks between the two.

Edge cases follow resolve's rules unchanged. An absolute path that names an existing file comes back as it is. An absolute path that does not exist gives null, and is not retried against the search folders, just as it is not today. If applicationPath was never set, only the search folders are tried. A relative hit comes back through getAbsoluteFile, so callers can compare results with File.equals against folders they added.

Two examples. Take a "user" folder and a "sys" folder that both hold Over_Template.py, with user added as a user templates folder. Today a caller can only learn which one wins by running the template. With the new method, findTemplate("Over_Template.py") returns the absolute user/Over_Template.py, and processUnicosTemplate runs that same file. For a name no folder holds, say "Nope.py", findTemplate returns null. processUnicosTemplate("Nope.py", ...) still throws GenerationException("Template not found: Nope.py"), character for character as today.

The class comment already describes the lookup order, so I'll add a sentence saying callers can run the lookup alone. The comment on resolve changes to say it returns null. A test should pin down three things. A user template shadows a system one in findTemplate's answer. A missing template yields null. processUnicosTemplate on a missing template still throws with the unchanged message.

@@ -29,6 +29,7 @@
  * <p>
  * {@code sys.path} holds the user template folders, then the system paths, then the template's own
  * folder. A relative template path is looked up in the same order (then the application folder).
+ * {@link #findTemplate(String)} runs that lookup alone, without running the template.
  * </p>
  */
 public class TemplatesProcessor {
@@ -71,6 +72,18 @@
   }
 
   /**
+   * Finds the file a template path resolves to, in the order {@link #processUnicosTemplate} uses,
+   * without running it. Useful to check that a template exists, or to tell whether a user template
+   * overrides a system one.
+   *
+   * @param templatePath an absolute path, or a path relative to the template folders
+   * @return the template file, or null when no folder holds it
+   */
+  public synchronized File findTemplate(String templatePath) {
+    return resolve(templatePath, getSearchFolders());
+  }
+
+  /**
    * Runs the template file and calls {@code className().process(*args)}.
    *
    * @return false when {@code process} returned {@code False}
@@ -80,6 +93,9 @@
       throws GenerationException {
     final List<File> folders = getSearchFolders();
     final File template = resolve(templatePath, folders);
+    if (template == null) {
+      throw new GenerationException("Template not found: " + templatePath);
+    }
     folders.add(template.getParentFile());
     if (state == null) {
       state = new PySystemState();
@@ -129,7 +145,8 @@
     return folders;
   }
 
-  private File resolve(String templatePath, List<File> folders) throws GenerationException {
+  /** Returns the template file for the path, or null when it is not found. */
+  private File resolve(String templatePath, List<File> folders) {
     final File file = new File(templatePath);
     if (file.isAbsolute()) {
       if (file.isFile()) {
@@ -147,6 +164,6 @@
         }
       }
     }
-    throw new GenerationException("Template not found: " + templatePath);
+    return null;
   }
 }
